Every static accessor on the camera application class reaches straight through the stored application instance. When one is called before the application has been created (early in startup, from a receiver, or in a test that forgets to set the app up), the result is a bare NullPointerException that points at a field and says nothing about the cause. `getAppContext()` even returns null quietly, so the crash happens later somewhere else. Such calls should fail at once with an IllegalStateException that names the accessor and says the application was not created yet.

The class keeps a single static `sApplication`, set once in `storeAppContext` from `onCreate`. Every public static method then reads a field or calls a method on it. Examples are `sApplication.mTranslator`, `sApplication.mListeners.add(listener)`, `sApplication.mState = state` and `new Intent(sApplication, PermissionActivity.class)`. The `onCreate` comment admits this: it must run before any static accessor because they all dereference `sApplication`. The `setupDebug` comment says the same. Nothing enforces it, and nothing explains it when it goes wrong.

Take a call to `CameraApp.getState()` before `onCreate` has run. Today `sApplication` is null, and `sApplication.mState` throws a NullPointerException inside `getState`. The stack trace shows the accessor, but the exception type and text describe a null field read, not a missing application. `getAppContext()` is worse. It returns `sApplication` as is, so the caller gets null and fails later. `getResString`, `getResDimen` and `getResColor` would throw on `getResources()`. The list view code would throw on `getSystemService`. `hasAndroidWearSupport` would hand null into the Wear utilities. In each case the trace points at the wrong place.

I want one place that resolves the instance and fails with a clear message. I plan a private static helper that takes the accessor's name and returns `sApplication`. If the instance is null, it throws an `IllegalStateException` that reads "CameraApp.<name>() was called before CameraApp.onCreate(); the application is not created yet". IllegalStateException is the right type because the arguments are fine and the object is not ready. It is in java.lang, so no import is needed. The message is built only on the failing branch, so the normal path costs one field read and one null check.

With the new lines, the same early `getState()` call throws IllegalStateException with the message "CameraApp.getState() was called before CameraApp.onCreate(); the application is not created yet". An early `getAppContext()` no longer returns null. It throws with "CameraApp.getAppContext() ..." at the point of the call. `getResString(id)` and the other resource helpers go through `getAppContext()`, so their failure names `getAppContext`. That is accurate enough, and the trace still shows the resource helper one frame up. Once `onCreate` has run, every accessor returns exactly what it returns today, because the helper hands back the same instance.

I pass a plain string rather than reading the caller from a stack trace. It is explicit, works the same under any build setup and costs nothing. The drawback is that the string must match the method name by hand. With fifteen short accessors, each next to its own name, that is easy to check by eye.

I could make each accessor fall back to a safe default when the instance is missing, for example `State.UNKNOWN` from `getState` or a no-op in `registerOnStateListener`. That would hide real ordering bugs. A listener registered into nothing would simply never hear a state, and the comment on `mListeners` already warns about listeners silently going quiet. I also cannot create the application lazily, since the platform owns its construction. Failing loudly is the only honest option.

For methods that touch the instance more than once, I resolve it into a local first. `setState` sets `mState`, sets `mParams` and calls `notifyState()`. `launchApplication` builds the Intent with the context and then calls `startActivity`. Each takes the instance once, named after its accessor, and uses the local after that. The check and message happen once, and the two writes and the call in `setState` all go to the same object.

`setupDebug` needs care. Today it does nothing unless `ActivityManager.isUserAMonkey()` is true, so an early call outside a monkey run is harmless. I keep the lookup inside that `if`. The method then behaves exactly as before when no monkey is running, and fails clearly only where it used to throw a NullPointerException. The comment there changes to say that an early call under a monkey run fails with the clear message.

In `launchApplication`, the existing catches for `IllegalArgumentException` and `ActivityNotFoundException` stay as they are. They cover failures of `startActivity` itself. The lookup happens before the try block, so the new IllegalStateException is not swallowed and logged away. That is deliberate. A launch before the application exists is a programming error, not a transient failure. The comment that says failures are only logged would become too broad, so I narrow it to failures to start the activity.

`getAppContext()` is the one accessor whose visible result changes. It used to be able to return null and now throws instead. The list view, the settings base class and the resource helpers all use the returned context straight away. None of them could have handled null, so no correct caller loses anything. I still name this in the javadoc with an `@throws` line, as I do for each public accessor I touch. The `@return` of `getAppContext` now also says it is never null.

Two comments become false and need fixing. The `onCreate` comment says the accessors dereference `sApplication`. It should now say they need the instance and throw IllegalStateException if called earlier. The `setupDebug` comment should no longer only state that `onCreate` must run first.

`storeAppContext` and the instance method `notifyState` stay unchanged. `storeAppContext` is the only writer and already ignores nulls and repeat calls. `notifyState` runs on an instance that exists by definition. `initANRWatchDog`, `getPermissions` and `hasAndroidWearSupport` need nothing new either. The last picks up the clearer failure through `getAppContext()`.

A test should pin two things. With `sApplication` cleared, `getState()`, `setState(...)` and `getAppContext()` each throw IllegalStateException, and the message contains the accessor's own name. The test probably has to reset the private static by reflection. After the application is created, the same calls behave as before. The existing smart watch test reads `getStateParams()[0]` after a state was set, and it should pass unchanged, because that path only gains a null check. A further case could check that `setupDebug()` with the instance cleared does not throw when no monkey is running.

@@ -76,7 +76,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Must run before any static accessor is used, since they all dereference sApplication.
+        // Must run before any static accessor is used, since they all need sApplication. Calling
+        // one earlier fails with an IllegalStateException that names the accessor.
         storeAppContext(this);
 
         LogUtils.setApplicationTag(LOG_TAG);
@@ -114,11 +115,15 @@
 
     /**
      * Start the ANR watch dog if a monkey test is running
+     *
+     * @throws IllegalStateException if a monkey test is running and {@link #onCreate()} has not
+     *             run yet
      */
     public static void setupDebug() {
-        // The watchdog runs only under monkey tests. This needs onCreate to have run first.
+        // The watchdog runs only under monkey tests. The application is looked up only then, so a
+        // call made before onCreate fails with a clear message under a monkey run.
         if (ActivityManager.isUserAMonkey()) {
-            sApplication.initANRWatchDog();
+            requireApp("setupDebug").initANRWatchDog();
         }
     }
 
@@ -143,35 +148,56 @@
     }
 
     /**
+     * Returns the application instance for the named static accessor.
+     *
+     * @param accessor The name of the static accessor asking, used in the error message.
+     * @return The application instance stored by {@link #onCreate()}, never null.
+     * @throws IllegalStateException if {@link #onCreate()} has not run yet, so that the caller
+     *             gets a message naming the accessor instead of a bare NullPointerException.
+     */
+    private static CameraApp requireApp(String accessor) {
+        CameraApp app = sApplication;
+        if (app == null) {
+            throw new IllegalStateException("CameraApp." + accessor
+                    + "() was called before CameraApp.onCreate(); the application is not created yet");
+        }
+        return app;
+    }
+
+    /**
      * @return The translator instance
+     * @throws IllegalStateException if called before {@link #onCreate()} has run
      */
     public static Translator<OnEventListener> getTranslator() {
-        return sApplication.mTranslator;
+        return requireApp("getTranslator").mTranslator;
     }
 
     /**
      * Register a listener to get notified of state changes.
      * 
      * @param listener Listener to add.
+     * @throws IllegalStateException if called before {@link #onCreate()} has run
      */
     public static void registerOnStateListener(OnStateListener listener) {
-        sApplication.mListeners.add(listener);
+        requireApp("registerOnStateListener").mListeners.add(listener);
     }
 
     /**
      * Remove a listener from state change notifications.
      * 
      * @param listener Listener to remove.
+     * @throws IllegalStateException if called before {@link #onCreate()} has run
      */
     public static void unregisterOnStateListener(OnStateListener listener) {
-        sApplication.mListeners.remove(listener);
+        requireApp("unregisterOnStateListener").mListeners.remove(listener);
     }
 
     /**
      * @return The manager
+     * @throws IllegalStateException if called before {@link #onCreate()} has run
      */
     public static CameraManager getManager() {
-        return sApplication.mManager;
+        return requireApp("getManager").mManager;
     }
 
     /**
@@ -179,36 +205,42 @@
      * 
      * @param state The new state of the system.
      * @param params Any params needed for the state.
+     * @throws IllegalStateException if called before {@link #onCreate()} has run
      */
     public static void setState(State state, Object... params) {
-        sApplication.mState = state;
-        sApplication.mParams = params;
-        sApplication.notifyState();
+        CameraApp app = requireApp("setState");
+        app.mState = state;
+        app.mParams = params;
+        app.notifyState();
     }
 
     /**
      * Get the current state of the system.
      * 
      * @return The current app state.
+     * @throws IllegalStateException if called before {@link #onCreate()} has run
      */
     public static State getState() {
-        return sApplication.mState;
+        return requireApp("getState").mState;
     }
 
     /**
      * Get the current params given along with the current state.
      * 
      * @return Current state params, if applicable. Can be null.
+     * @throws IllegalStateException if called before {@link #onCreate()} has run
      */
     public static Object[] getStateParams() {
-        return sApplication.mParams;
+        return requireApp("getStateParams").mParams;
     }
 
     /**
      * Force a resend of the current state.
+     *
+     * @throws IllegalStateException if called before {@link #onCreate()} has run
      */
     public static void requestState() {
-        sApplication.notifyState();
+        requireApp("requestState").notifyState();
     }
 
     private void notifyState() {
@@ -227,29 +259,36 @@
 
     /**
      * @return The Niigata Interface
+     * @throws IllegalStateException if called before {@link #onCreate()} has run
      */
     public static NiigataInterface getNiigata() {
-        return sApplication.mNiigataInterface;
-    }
-
-    /**
-     * @return The application context
+        return requireApp("getNiigata").mNiigataInterface;
+    }
+
+    /**
+     * @return The application context, never null
+     * @throws IllegalStateException if called before {@link #onCreate()} has run
      */
     public static Context getAppContext() {
-        return sApplication;
+        return requireApp("getAppContext");
     }
 
     /**
      * Launch the application in a new task
+     *
+     * @throws IllegalStateException if called before {@link #onCreate()} has run
      */
     public static void launchApplication() {
-        Intent launchIntent = new Intent(sApplication, PermissionActivity.class);
+        // Resolved outside the try block, so a call made before onCreate is not logged away.
+        CameraApp app = requireApp("launchApplication");
+        Intent launchIntent = new Intent(app, PermissionActivity.class);
         // Required because the start comes from the Application context, not from an Activity.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Failures are only logged. The caller gets no signal that the launch did not happen.
+        // Failures to start the activity are only logged. The caller gets no signal that the
+        // launch did not happen.
         try {
-            sApplication.startActivity(launchIntent);
+            app.startActivity(launchIntent);
         } catch (IllegalArgumentException e) {
             LogUtils.e(LOG_TAG, "Could not start activity", e);
         } catch (ActivityNotFoundException e) {
@@ -293,25 +332,28 @@
 
     /**
      * @return The instance of the {@link WearHandler}
+     * @throws IllegalStateException if called before {@link #onCreate()} has run
      */
     public static WearHandler getWearHandler() {
-        return sApplication.mWearHandler;
+        return requireApp("getWearHandler").mWearHandler;
     }
 
     /**
      * Set the last preview picture path
      * 
      * @param path The path to the last new picture taken
+     * @throws IllegalStateException if called before {@link #onCreate()} has run
      */
     public static void setPreviewPath(String path) {
-        sApplication.mLastPreviewPicture = path;
+        requireApp("setPreviewPath").mLastPreviewPicture = path;
     }
 
     /**
      * @return The last preview picture path or null
+     * @throws IllegalStateException if called before {@link #onCreate()} has run
      */
     public static String getPreviewPath() {
-        return sApplication.mLastPreviewPicture;
+        return requireApp("getPreviewPath").mLastPreviewPicture;
     }
 
     /**
